A bar chart property carries an integer code, but this type offers no way back from a code to its property. It also does not say which properties ALL stands for, so the chart's reset logic has to spell out a first and a last code itself, and that range goes stale when a property is added. We want the type to answer both questions: which property a code belongs to, with a clear failure for an unknown code, and which individual properties a given one covers. Two properties sharing a code should fail at class initialisation instead of going unnoticed. Existing names and codes stay as they are.

Each constant here is a name and a code handed to the base Enum through a private constructor, and that is all this type does with them. ALL is 1, INPUT_FIELD is 2, TYPE is 3, and so on. Nothing in the type collects the instances, so it cannot go from 3 back to TYPE, and it cannot say that ALL is special. The special meaning exists only in the name. The rule that a code must be unused is a sentence in a comment, and the constructor passes on whatever it gets.

That gap is paid for in BarChart. Its resetProperty compares the argument with ALL and, in that case, takes the code of INPUT_FIELD as its base and the code of BEVEL_QUALITY as its last index, then compares an integer with individual codes. If someone adds a property with code 21, as the comment here suggests, that upper bound silently stops short of it. Knowing what ALL covers belongs with the constants, so I want this type to provide it. Moving BarChart over to it is a separate step, and its present use of getValue and the constants keeps working untouched.

I could write out an array of the constants by hand, but that is a second list to forget when a property is added, which is the very weakness I want to remove. The constructor already sees every instance exactly once, so it is the natural place to record them. I use a TreeMap keyed by code, so the order follows the codes and not the declarations. That fits the existing comment, which says moving a declaration must not matter. The base Enum probably keeps no public lookup of its own for this type, but that still has to be checked; even if it does, it cannot know what ALL means.

Initialisation order is the one real trap. Static initialisers run in textual order, so the map has to be declared above ALL; placed below the constants, it would still be null when the first constructor runs. I say so in its comment, since a tidy-minded reordering would break the class. The map is filled only while the class initialises and is private, so later reads need no locking. The editor registration above it does not touch the map.

Recording the instances gives the uniqueness check almost for free, because put returns the previous holder of the code. Take a new constant declared with code 3: today the constructor just forwards it to super, and TYPE and the newcomer share a code with no complaint from this type. With the check, put returns TYPE and the constructor throws an IllegalArgumentException naming the code and the new constant, which surfaces as an ExceptionInInitializerError. That is harsh, but it is a programming mistake and should show on first use. The present constants must all have distinct codes for the class to load, so a test that merely touches the class already guards that.

For lookups, fromCode(3) gives TYPE and fromCode(1) gives ALL, since ALL is a constant like any other. fromCode(0) throws an IllegalArgumentException with the message "No bar chart property has code 0". I prefer that to returning null, because a null would travel on into a call such as resetProperty before anyone noticed. getCoveredProperties on TYPE returns an array holding only TYPE; on ALL it returns the nineteen others, beginning with INPUT_FIELD. I compare with ALL by identity, since the private constructor makes the constants the only instances. Each call builds a fresh array, so a caller may alter its result without harm.

A test should pin down that every property covered by ALL comes back from fromCode with its own code, that ALL is absent from its own coverage and that the codes ascend. It should also check that a single property covers only itself, and that codes 0 and -1 are refused.

@@ -8,6 +8,10 @@
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BarChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
   static {
@@ -17,8 +21,14 @@
   }
 
   /**
+   * Every constant by its code, in code order. This must stay above the constants, because their
+   * constructor fills it.
+   */
+  private static final Map<Integer, BarChartPropertyEnum> CONSTANTS_BY_CODE = new TreeMap<Integer, BarChartPropertyEnum>();
+
+  /**
    * Codes are written out explicitly, so moving a declaration leaves its code unchanged; a new
-   * constant needs a code not already used, such as 21.
+   * constant needs a code not already used, such as 21, or the class fails to initialise.
    */
   public static final BarChartPropertyEnum ALL = new BarChartPropertyEnum("ALL", 1);
   public static final BarChartPropertyEnum INPUT_FIELD = new BarChartPropertyEnum("INPUT_FIELD", 2);
@@ -46,10 +56,13 @@
 
   /**
    * Private, so the twenty constants are the only instances; the name and code go to the base
-   * Enum.
+   * Enum, and the instance is recorded under its code, which must be unused.
    */
   private BarChartPropertyEnum(String name, int val) {
 	super(name, val);
+	if (CONSTANTS_BY_CODE.put(Integer.valueOf(val), this) != null) {
+	  throw new IllegalArgumentException("Code " + val + " of " + name + " is already used");
+	}
   }
   
   static Class classForName(String name) {
@@ -60,4 +73,30 @@
 	  throw new NoClassDefFoundError(e.getMessage());
 	}
   }
+
+  /**
+   * Returns the constant with the given code, ALL included; a code that no constant has raises
+   * IllegalArgumentException.
+   */
+  public static BarChartPropertyEnum fromCode(int code) {
+	BarChartPropertyEnum property = CONSTANTS_BY_CODE.get(Integer.valueOf(code));
+	if (property == null) {
+	  throw new IllegalArgumentException("No bar chart property has code " + code);
+	}
+	return property;
+  }
+
+  /**
+   * Returns the individual properties this constant stands for, in code order: every constant but
+   * ALL itself for ALL, and just this one otherwise. The array is the caller's own.
+   */
+  public BarChartPropertyEnum[] getCoveredProperties() {
+	List<BarChartPropertyEnum> covered = new ArrayList<BarChartPropertyEnum>();
+	for (BarChartPropertyEnum property : CONSTANTS_BY_CODE.values()) {
+	  if (this == ALL ? property != ALL : property == this) {
+		covered.add(property);
+	  }
+	}
+	return covered.toArray(new BarChartPropertyEnum[covered.size()]);
+  }
 }
